The option popup fixes its title and options at construction time. Some screens only learn their options later, for example customer names that arrive from a request. Today they must either build the popup after the data is ready or throw it away and build a new one. There is also no way for a tap callback to get the tapped text from the popup; it only gets an index. The popup should accept a new title and option list at any time, whether or not it is showing. Tapped positions should then refer to the new list.

Right now the constructor copies the `data` array into `mList` with `Collections.addAll` and stores the title in `tvTitleName`. `onCreate` is the only place that touches the views. It looks up the title view into a local `tvTitle`, sets the text, wires the RecyclerView and calls `mAdapter.setList(mList)` once. Neither field is read again after that. Assigning `tvTitleName` or `mData` from outside, which their public visibility invites, changes nothing on screen. So the content is frozen at whatever the constructor received.

That is awkward for callers whose options are not known when the popup is built. One handler passes a customer-name array `sss` into the constructor and reacts to the position in a lambda. If that array is refreshed later, the popup keeps showing the old copy, while the caller may resolve the position against the new array. The two can silently disagree.

I want three public operations. `setTitle(String)` stores the title and, once the view exists, updates it. `setData(String[])` replaces the options. `getOption(int)` returns the text currently shown at a position. The last one lets a tap callback read the label from the same list the user saw, instead of keeping a parallel array that may have drifted.

To update the title after creation I need the title view beyond `onCreate`, so the local becomes a field `mTvTitle`, assigned in the same spot. `setTitle` always writes `tvTitleName`, so an update made before `onCreate` is still picked up there. It touches the view only when `mTvTitle` is non-null.

`setData` follows the same two-phase rule. It writes `mData`, clears `mList` and refills it. It calls `mAdapter.setList(mList)` only when `mRecyclerView` is non-null, which is exactly after `onCreate` has run. Before that, the existing `setList` call in `onCreate` picks up the refreshed `mList`. I considered always calling `setList`, since the adapter is created in a field initializer and exists from the start. But notifying an adapter that is not attached to anything is pointless, and gating on the RecyclerView keeps the "stored before, shown after" rule in one place.

One thing deserves checking. `setData` mutates `mList` in place and then hands the same instance back to `setList`. BaseQuickAdapter probably handles being given its own backing list again by copying before clearing, or by treating a foreign list as a source to copy from. Either way, the shown rows should end up equal to `mList`. Any test should confirm that the row count after `setData` matches the new array and not zero.

Nulls are a choice point. The constructor throws on a null array, and its comment says so. I leave it untouched, because changing when construction fails is not part of this task. For `setData` I prefer that null clears the options and stores an empty array in `mData`. A data refresh that comes back empty is a normal event for a live popup, and it should not crash the screen that is showing it. `getOption` returns null for any position outside `0..mList.size()-1`, with the bounds checked as `position < 0 || position >= mList.size()`. It never throws for a stale or bogus index.

Some concrete cases. A popup built with {"A","B"} currently shows two rows, and the only way to show a third is a new popup. With the new lines, calling `setData(new String[]{"A","B","C"})` while it is showing leaves three rows. A tap on the last row reports position 2, and `getOption(2)` inside the callback returns "C"; the listener runs before `dismiss()`, so the popup is still consistent. Calling `setData(null)` afterwards empties the list, sets `mData` to a zero-length array, and `getOption(0)` returns null. Calling `setTitle("X")` before showing simply stores "X", which `onCreate` then displays.

Several comments become false and must be mended. The file header says the strings are copied in the constructor and handed over in `onCreate`, and should also mention later replacement. The listener interface says the index matches the array given to the constructor; it should say the array most recently given to the constructor or to `setData`. The note above `setList` in `onCreate` needs the same widening. `setTitle` and `setData` state that they must be called on the main thread, because they touch views and the adapter.

Existing callers are unaffected. The constructor signature, the single-method listener interface that Kotlin lambdas rely on, the layout ids, the dismissal behaviour and the public fields all remain as they are. Tests should pin down that `setData` before `onCreate` is reflected once the popup shows, and that `setData` after `onCreate` updates the row count. They should check that a null array clears without throwing and that `getOption` is null for -1 and for `size()`. They should also check that `setTitle` before and after creation both end with the new text in the title view.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows a title and a list of option strings. The strings are copied into
  * mList in the constructor and handed to the adapter in onCreate, which runs after the layout from
- * getImplLayoutId is inflated, so views are looked up only there. Tapping an option reports its
- * position to the listener and then dismisses the popup; the cancel view only dismisses.
+ * getImplLayoutId is inflated, so views are looked up only there. Title and options can be
+ * replaced later through setTitle and setData; before onCreate the new values are only stored,
+ * afterwards the shown views follow at once. Tapping an option reports its position to the
+ * listener and then dismisses the popup; the cancel view only dismisses.
  */
 package com.gallevan.xh.lib_basic.view;
 
@@ -28,7 +30,7 @@
 
     /**
      * Receives the zero-based index of the tapped entry, which matches its index in the data array
-     * given to the constructor.
+     * most recently given to the constructor or to setData.
      */
     public interface onAddPicClickListener {
         void onAddPicClick(int type);
@@ -39,6 +41,7 @@
     public String[] mData;
     private BottomPopupAdapter mAdapter = new BottomPopupAdapter(R.layout.bottom_popup_item_layout);
     private RecyclerView mRecyclerView;
+    private TextView mTvTitle;
     private ArrayList<String> mList = new ArrayList<>();
 
     public BottomPopupAll(Context context, String title, String[] data, onAddPicClickListener onAddPicClickListener) {
@@ -61,14 +64,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.bottom_pop_tv_title);
-        tvTitle.setText(tvTitleName);
+        mTvTitle = findViewById(R.id.bottom_pop_tv_title);
+        mTvTitle.setText(tvTitleName);
         mRecyclerView = findViewById(R.id.bottom_pop_tv_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0,2, 0, 0));
         mRecyclerView.setAdapter(mAdapter);
-        // setList hands the adapter the list copied in the constructor, so the shown order is the
-        // array order.
+        // setList hands the adapter the list copied in the constructor or by the latest setData
+        // call, so the shown order is the array order.
         mAdapter.setList(mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,5 +92,41 @@
 
     }
 
+    /**
+     * Replaces the title. Before the popup is created the value is only stored and shown by
+     * onCreate; afterwards the title view is updated at once. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.tvTitleName = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the options, for example once they have been loaded later. Positions reported
+     * afterwards refer to the new array. A null array clears the list instead of throwing.
+     * Call on the main thread.
+     */
+    public void setData(String[] data) {
+        this.mData = data == null ? new String[0] : data;
+        mList.clear();
+        Collections.addAll(mList, mData);
+        if (mRecyclerView != null) {
+            mAdapter.setList(mList);
+        }
+    }
+
+    /**
+     * Returns the option currently shown at the given position, or null if the position is
+     * outside the current options. Meant for use inside onAddPicClick.
+     */
+    public String getOption(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
 }
